Once a custom template id has been registered on this ad loader builder, there is no way to take it back. Passing null callbacks for the id still leaves it registered. On top of that, every ad loader the builder produces shares the builder's live template maps. A registration made after building can therefore still reach a loader that was already built. Callers should be able to withdraw one template id, or all of them, before building again. Every built loader should keep exactly the templates that were registered when it was built.

The builder keeps custom template registrations in two SimpleArrayMap fields, templateCallbacks and templateClickHandlers. Both are keyed by template id and written together in zza(String, lpT3, Com8). That method rejects a null or empty id through TextUtils.isEmpty and throws an IllegalArgumentException with a fixed message. For a valid id it puts the listener and the click handler into the two maps, replacing any earlier entry for the same id. No path anywhere removes an entry. Once an id is in, it stays in for every ad loader that zzkd builds from then on.

The obvious workaround is to register the id again with null callbacks. That does not withdraw anything. The key stays in both maps with null values, so the loader built next probably still treats the template as requested and simply lacks a listener for it. A caller that reuses one builder, for example to build a loader for a different set of formats, has no way to drop a template it no longer wants.

The second gap is in zzkd. Its comment says each call captures the current field references in a new zzah, and that calling zza(NuL) later does not change a zzah already returned. That holds for the listener fields, because a setter replaces the field's reference and the earlier zzah keeps the old one. The template maps are different. zzkd passes this.templateCallbacks and this.templateClickHandlers themselves, and the setter mutates those same instances. If zzah keeps the maps it is given, which is probably the case, then every loader built from this builder shares one pair of maps. Any later registration shows up in all of them. A removal feature would make this worse, because withdrawing an id for the next build would also pull it out of loaders that are already in use.

Here is a concrete case. Register "t1", call zzkd to get loader A, register "t2", call zzkd to get loader B. Today A and B both hold the same maps, which by then contain t1 and t2. With the change, A holds its own copy with only t1 and B holds a copy with t1 and t2. If the caller then withdraws t1 and builds loader C, C sees only t2, while A and B are unchanged.

So the work has two halves that serve one purpose. The first is two public methods on the builder. One withdraws a single template id and one withdraws all of them. The second is making zzkd hand each zzah its own copy of the two maps, so a built loader's template set is fixed at build time. Without the snapshot the removal methods would be unsafe. Without the removal methods the snapshot only fixes the existing leak of later registrations into earlier loaders. That fix is still wanted, and it is a difference callers could notice, so the task names it.

I put the snapshot in zzkd rather than copying on write inside each mutating method. zzkd is the single place where state leaves the builder, so copying there covers registration, single removal and clearing alike. The copy uses the SimpleArrayMap copy constructor from androidx.collection, which the file already imports, so no new import is needed. The copies keep the declared element types, SimpleArrayMap<String, lpT3> and SimpleArrayMap<String, Com8>, so the zzah constructor call changes only in which instances it receives.

The new methods go on this class, not on xs0. The other builder methods are overrides of that class, and I cannot extend it from here. Callers that hold the builder as zzak can use the methods directly. Callers that only hold xs0 are untouched. The methods get descriptive names, removeCustomTemplate and clearCustomTemplates, matching how the fields in this class are named rather than the short override names.

For single removal I validate the id exactly as registration does, so a null or empty id throws the same IllegalArgumentException with the same message. An empty id can never be registered, so passing one to removal is the same caller mistake as passing one to registration. To keep the check and its message in one place, I move it into a private static helper that both methods call. The comment about TextUtils.isEmpty covering null and "" moves with it. Registration behaves exactly as before: same exception, same message, same replace-on-repeat behaviour.

Removal reports whether anything was withdrawn. It must not rely on the value returned by SimpleArrayMap.remove for that. A registration may have stored a null listener, and remove would then return null even though an entry existed. So I check containsKey on templateCallbacks first. Because both maps always hold the same keys, that one check answers for both. I then remove the id from both maps, so the invariant stated on the fields still holds. That field comment changes from "written only together" to "written or removed only together", and it now notes that zzkd hands out copies rather than these instances.

Clearing calls clear on both maps. It does not replace them, so the constructor comment about the maps never being null stays true. I extend that comment to say clearing empties them rather than replacing them. Clearing touches only template registrations; every listener and option set through the other setters is kept.

Edge cases. Removing an id twice returns true the first time and false the second. Removing an id that was registered with null callbacks returns true and takes the key out of both maps. Removing "" or null throws before either map is touched. Clearing an empty builder is harmless. Calling zzkd repeatedly with no changes in between yields loaders with equal but distinct maps. That costs a small copy per build, which is fine for a builder that is called a handful of times.

A test should pin down four things. First, a loader built before a later registration does not see that registration. Second, after removing an id, the next loader lacks it while an earlier loader still has it. Third, the boolean result distinguishes a present id, including one registered with a null listener, from an absent one. Fourth, an empty or null id is rejected by removal with the same message as by registration. Clearing should leave both maps empty and every other listener intact in the next zzah.

The file header comment describes the builder's contract, so it gains a sentence about withdrawing registrations and about each zzah receiving its own copy of the template maps. The zzkd comment is extended the same way, because as it stands it would imply that only listener fields are captured.

@@ -3,7 +3,9 @@
  * separate setters, then zzkd packs the current state into a new zzah. Each setter only stores a
  * reference and overwrites the previous value, so anything never set reaches zzah as null. zzkd
  * may be called more than once, and each call builds a fresh zzah from whatever has been set so
- * far.
+ * far. Custom template registrations can also be withdrawn again, one id at a time or all at
+ * once, and each zzah receives its own copy of the template maps, so later registrations or
+ * removals never reach an ad loader that was already built.
  */
 package com.google.android.gms.ads.internal;
 
@@ -50,8 +52,9 @@
     private NuL appEventListener;
     private lPT6 adCapabilityListener;
     /**
-     * Keyed by custom template id and written only together with templateClickHandlers, so the two
-     * maps always hold the same set of keys.
+     * Keyed by custom template id and written or removed only together with templateClickHandlers,
+     * so the two maps always hold the same set of keys. zzkd hands out copies of these maps, never
+     * the instances themselves.
      */
     private SimpleArrayMap<String, lpT3> templateCallbacks;
     private SimpleArrayMap<String, Com8> templateClickHandlers;
@@ -69,7 +72,7 @@
         this.adRequestFactory = adRequestFactory;
         this.adConfig = adConfig;
         // Both maps are created here, so unlike the listener fields they are never null, only
-        // possibly empty.
+        // possibly empty. Clearing registrations empties them rather than replacing them.
         this.templateCallbacks = new SimpleArrayMap<>();
         this.templateClickHandlers = new SimpleArrayMap<>();
         this.serviceProvider = serviceProvider;
@@ -88,15 +91,49 @@
 
     @Override
     public final void zza(String templateId, lpT3 listener, Com8 clickHandler) {
+        requireTemplateId(templateId);
+        // Registering an id again replaces its listener and click handler instead of adding a
+        // second entry.
+        this.templateCallbacks.put(templateId, listener);
+        this.templateClickHandlers.put(templateId, clickHandler);
+    }
+
+    /**
+     * Withdraws the listener and click handler registered for a custom template id, so ad loaders
+     * built by later zzkd calls no longer request that template. Ad loaders built earlier keep
+     * their own copy of the template maps and are not affected.
+     *
+     * @return true if the id was registered, false if there was nothing to remove. A registration
+     *     whose listener or click handler was null still counts as registered.
+     * @throws IllegalArgumentException if templateId is null or empty, exactly as for registration.
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        requireTemplateId(templateId);
+        // containsKey rather than the value returned by remove, because a registration may have
+        // stored a null listener. Both maps hold the same keys, so one check answers for both.
+        if (!this.templateCallbacks.containsKey(templateId)) {
+            return false;
+        }
+        this.templateCallbacks.remove(templateId);
+        this.templateClickHandlers.remove(templateId);
+        return true;
+    }
+
+    /**
+     * Withdraws every custom template registration at once. Listeners and options set through the
+     * other setters are kept, and ad loaders already built by zzkd are not affected.
+     */
+    public final void clearCustomTemplates() {
+        this.templateCallbacks.clear();
+        this.templateClickHandlers.clear();
+    }
+
+    private static void requireTemplateId(String templateId) {
         // TextUtils.isEmpty is true for null as well as "", so either input throws before either
         // map is touched.
         if (TextUtils.isEmpty(templateId)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
-        // Registering an id again replaces its listener and click handler instead of adding a
-        // second entry.
-        this.templateCallbacks.put(templateId, listener);
-        this.templateClickHandlers.put(templateId, clickHandler);
     }
 
     @Override
@@ -142,7 +179,11 @@
     @Override
     public final ts0 zzkd() {
         // Each call captures the current field references in a new zzah. For example, calling
-        // zza(NuL) after zzkd does not change a zzah that was already returned.
-        return new zzah(this.context, this.adUnitId, this.adRequestFactory, this.adConfig, this.adLoaderListener, this.appEventListener, this.nativeAdListener, this.adPublisherListener, this.adViewListener, this.templateCallbacks, this.templateClickHandlers, this.adCapabilityListener, this.nativeAdOptionsListener, this.contentAdListener, this.serviceProvider, this.unifiedNativeListener, this.customClickListener, this.adViewOptions);
+        // zza(NuL) after zzkd does not change a zzah that was already returned. The template maps
+        // are mutable, so each zzah gets its own copy of them; otherwise a later registration,
+        // removeCustomTemplate or clearCustomTemplates would reach loaders that were already built.
+        SimpleArrayMap<String, lpT3> callbacksSnapshot = new SimpleArrayMap<>(this.templateCallbacks);
+        SimpleArrayMap<String, Com8> clickHandlersSnapshot = new SimpleArrayMap<>(this.templateClickHandlers);
+        return new zzah(this.context, this.adUnitId, this.adRequestFactory, this.adConfig, this.adLoaderListener, this.appEventListener, this.nativeAdListener, this.adPublisherListener, this.adViewListener, callbacksSnapshot, clickHandlersSnapshot, this.adCapabilityListener, this.nativeAdOptionsListener, this.contentAdListener, this.serviceProvider, this.unifiedNativeListener, this.customClickListener, this.adViewOptions);
     }
 }
